For price kinds that have several types, the price valid on a date ignores the type. It returns whichever price of any type started last, so the current price of one type cannot be read. It is also not possible to get each type's current price in one call.

Billing over a period needs every price in force during that period, and today callers would have to rebuild that from the whole history. Wanted: the price of a given type on a date, the prices valid on a date with one per type, and the prices in force between two dates. A reversed period should be rejected.

The base class handles every table of dated customer prices the same way. A price row has a start date and stays valid until the next price of the customer (and, for typed kinds, of the same type) starts. The lookup for "the price on a date" is getActualPrice. It selects the customer's rows with STARTDATE on or before the date, ordered by STARTDATE desc and the id desc, and queryOne takes the first row, or null when nothing has started. For a kind without a type column this is exactly right.

For a kind with a type column it is not. The where clause never mentions typeColumn, so all types compete for the same slot. Some subclasses pass a type column and expose loadAllOfTypes through their own loadAll(customerID, type) methods; the label layout and locker prices are probably such kinds. For those, the "actual" price is simply the type that was repriced most recently.

Take type 1 priced from 2024-01-01 (id 10) and from 2024-03-01 (id 11), and type 2 priced from 2024-02-01 (id 12). Asked for 2024-03-15, getActualPrice returns id 11. The type 2 price in force that day cannot be reached through this lookup at all. Asked for 2024-02-15, it returns id 12, which says nothing about type 1.

I do not want to change what getActualPrice(customerID, date) returns. Other code may rely on it for untyped kinds, and for those it is correct. I only correct its comment so it says plainly that types are not told apart, and it points to the new lookups.

The first addition is an overload taking the type. It uses the same query with "typeColumn = ?" in the where clause and the same ordering, so ties on the same start date are broken by the higher id, as before. I make it protected, like loadAllOfTypes. Only typed kinds can call it sensibly, and each of them already wraps the typed loaders under its own names, so it will wrap this one too. There is no overload ambiguity, because (long, Date) and (long, int, Date) differ in arity.

The second need is the price valid on a date for every type at once. Looping over types with the typed overload would need the list of types, and the base class does not have it. A correlated subquery on max(STARTDATE) per type would return duplicates when two rows share a start date, which disagrees with getActualPrice's id tie-break.

So I do it in Java instead. A private loadStartedOn selects the customer's rows with STARTDATE on or before the date, ordered by type (when there is a type column), STARTDATE, then the id. Within each type group, the last row is exactly the one getActualPrice's "STARTDATE desc, id desc" would pick. A private typeOf returns getType's value, or 0 for untyped kinds, so one loop serves both shapes.

The third need is the prices in force during a period from one date to another, inclusive. For each type, that is the price valid on the first day, if any, followed by every price of the type that starts after the first day and on or before the last one, in start-date order.

getPricesInPeriod loads the rows started on or before the last date and walks them once. Per type, the rows that started on or before `from` come first, thanks to the ascending order. The walk keeps only the latest of them as a pending `started` price. It emits that pending price before the first row of the same type that starts after `from`, or when the type changes, or at the end.

getActualPrices(customerID, date) is then just the period from the date to the same date. Every loaded row has started on or before it, so only the pending price of each type survives. That is one price per type, by type, and at most one for an untyped kind.

With the example above, getActualPrices for 2024-03-15 loads ids 10, 11 and 12 in that order. Id 10 becomes pending and is replaced by 11. The type change flushes 11, and 12 is flushed at the end, giving [11, 12]. getPricesInPeriod from 2024-02-15 to 2024-04-30 loads the same rows. Id 10 is pending, then id 11 starts after the 15th, so 10 is emitted followed by 11. Id 12 is pending and flushed at the end, giving [10, 11, 12]. Over the same period, a type whose first price starts on 2024-03-10 contributes only that price, because nothing of it was valid on the first day.

The boundaries follow the existing lookup. "Started on or before" uses the SQL `<=` on `to`, and in Java a row counts as already valid on `from` unless its getStartDate() is after `from`. A price starting exactly on the first day is therefore the valid one rather than a later change. A price starting exactly on the last day is included, matching the inclusive period.

A reversed period, with `to` before `from`, would silently return the prices valid on `to`. I reject it with an IllegalArgumentException in the same "Wrong ... : " wording that getDBColumnByProperty uses.

Two rows of one type on the same start date both reach the walk. The higher id comes last and wins for the valid-on-`from` slot. If both start after `from`, both are listed, because both really are rows in the period.

The ordering clause "type column, STARTDATE" is now needed both by loadAll and by the new query. I build it once in the constructor, next to columns, as a field byStart. loadAll keeps exactly the same SQL text and order. The new query appends the id to it. No stored format or existing statement changes.

The class comment gains a mention of the per-type and per-period lookups. The comment on the untyped getActualPrice now says that it does not separate types.

Tests should cover the following. On a typed kind, check getActualPrice(c, type, d) per type. Check getActualPrices against the example above, including a date before any price, which gives an empty list, and a date equal to a start date, which picks that price. For periods, check a price starting on `from` and one starting on `to`, two types with interleaved start dates, a same-date tie resolved by the higher id, and the exception for a reversed period. On an untyped kind, getActualPrices should give the same single price as getActualPrice, or an empty list where that returns null.

@@ -22,7 +22,8 @@
  * Base of the delegates of a customer's prices from a start date, one table per kind of price
  * (&lt;TABLE&gt;_ID, CUSTOMER_ID, STARTDATE, PRICE and, for a kind with several types of price, the
  * type column): the prices of a customer as lines of the customer, and the price valid on a date
- * (the one with the latest start date on or before it).
+ * (the one with the latest start date on or before it), per type for a kind with types, and the
+ * prices in force during a period.
  */
 public abstract class PDCustomerDatedPrice<T extends GenericPrice> extends PDPOChild<T> {
 
@@ -31,6 +32,8 @@
 	private final ToIntFunction<T> getType;
 	private final ObjIntConsumer<T> setType;
 	private final String columns;
+	/** The order of a customer's prices: by type when the kind has types, then by start date. */
+	private final String byStart;
 
 	/** The table of a kind of price without types. */
 	protected PDCustomerDatedPrice(String table) {
@@ -44,6 +47,7 @@
 		this.getType = getType;
 		this.setType = setType;
 		columns = table + "_ID, CUSTOMER_ID, STARTDATE, PRICE, " + (typeColumn == null ? "" : typeColumn + ", ") + "SYSTEMUSER_ID, TIMESTAMP";
+		byStart = (typeColumn == null ? "" : typeColumn + ", ") + "STARTDATE";
 		CREATE = "insert into " + table + " (" + columns + ") values (" + getParams(typeColumn == null ? 6 : 7) + ")";
 		STORE = "update " + table + " set CUSTOMER_ID = ?, STARTDATE = ?, PRICE = ?, " + (typeColumn == null ? "" : typeColumn + " = ?, ")
 				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ?";
@@ -132,6 +136,11 @@
 		po.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/** The type of the price; 0 for a kind without types. */
+	private int typeOf(T po) {
+		return typeColumn == null ? 0 : getType.applyAsInt(po);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, T po) throws Exception {
 		loadRow(stmt, po, this::read);
@@ -140,8 +149,7 @@
 	/** The customer's prices by start date (and type). */
 	@Override
 	public ArrayList<T> loadAll(long customerID) throws ServerArchipelException {
-		return queryList("select " + columns + " from " + table + " where CUSTOMER_ID = ? order by " + (typeColumn == null ? "" : typeColumn + ", ")
-				+ "STARTDATE", this::read, customerID);
+		return queryList("select " + columns + " from " + table + " where CUSTOMER_ID = ? order by " + byStart, this::read, customerID);
 	}
 
 	/** The customer's prices of the types, by type and start date. */
@@ -157,12 +165,64 @@
 				+ ", STARTDATE", this::read, values);
 	}
 
-	/** The customer's price valid on the date: the latest started on or before it; null when none has started. */
+	/**
+	 * The customer's price valid on the date: the latest started on or before it; null when none has started. For a kind with
+	 * types, the types are not told apart: see {@link #getActualPrice(long, int, Date)} and {@link #getActualPrices(long, Date)}.
+	 */
 	public T getActualPrice(long customerID, Date date) throws ServerArchipelException {
 		return queryOne("select " + columns + " from " + table + " where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc, " + table + "_ID desc",
 				this::read, customerID, date);
 	}
 
+	/** The customer's price of the type valid on the date: the latest of the type started on or before it; null when none has started. */
+	protected T getActualPrice(long customerID, int type, Date date) throws ServerArchipelException {
+		return queryOne("select " + columns + " from " + table + " where CUSTOMER_ID = ? and " + typeColumn + " = ? and STARTDATE <= ? order by STARTDATE desc, "
+				+ table + "_ID desc", this::read, customerID, type, date);
+	}
+
+	/**
+	 * The customer's prices valid on the date, one per type (by type) for a kind with types, at most one for a kind without;
+	 * a type none of whose prices has started yet has none.
+	 */
+	public ArrayList<T> getActualPrices(long customerID, Date date) throws ServerArchipelException {
+		return getPricesInPeriod(customerID, date, date);
+	}
+
+	/**
+	 * The customer's prices in force during the period from the date to the date included: for each type (by type), the price
+	 * valid on the first date, if any, followed by the prices started after it up to the last date, by start date.
+	 */
+	public ArrayList<T> getPricesInPeriod(long customerID, Date from, Date to) throws ServerArchipelException {
+		if (to.before(from))
+			throw new IllegalArgumentException("Wrong period : " + from + " - " + to);
+		ArrayList<T> prices = new ArrayList<>();
+		T started = null;
+		for (T po : loadStartedOn(customerID, to)) {
+			if (started != null && typeOf(started) != typeOf(po)) {
+				prices.add(started);
+				started = null;
+			}
+			if (!po.getStartDate().after(from))
+				started = po;
+			else {
+				if (started != null) {
+					prices.add(started);
+					started = null;
+				}
+				prices.add(po);
+			}
+		}
+		if (started != null)
+			prices.add(started);
+		return prices;
+	}
+
+	/** The customer's prices started on or before the date, by type, start date and id: the last of a type is the one valid then. */
+	private ArrayList<T> loadStartedOn(long customerID, Date date) throws ServerArchipelException {
+		return queryList("select " + columns + " from " + table + " where CUSTOMER_ID = ? and STARTDATE <= ? order by " + byStart + ", " + table + "_ID",
+				this::read, customerID, date);
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return queryCriteria("select " + columns + " from " + table, sc, "CUSTOMER_ID, STARTDATE", this::read);
